The presenter buries its endpoint paths and fixed request values inside the two request chains: two opaque API paths, the hard-coded registration type "0" and the agreement category 15. Anyone checking which endpoints this screen calls, or what fixed values it sends, has to read through each builder chain. These values should be named and gathered in one place at the top of the class. What goes over the wire must not change.

Both request methods build a `ProRequest` the same way: get it for `mActivity`, set a URL from `LoginRequestApi.getUrl(...)` with a literal path, add parameters, build and post. The literal values are per-endpoint facts here, and they are scattered. The register chain holds "/api/v1/5cad9f63e4f94" and "0" for `type`, with a comment above the chain explaining the type. The agreement chain holds "/api/v1/5d63befcb25d9" and the number 15, with a trailing comment naming it as the user-agreement category. These opaque path strings say nothing about which call they belong to. The only thing tying them to their method is where they sit.

I want to pull these four values into `private static final` fields at the top of the class, next to `mView` and `mActivity`. The names say what each value is for, and the explanatory comments move onto the constants. One option the code suggests is a helper that returns the configured `ProRequest` builder for a path, which would fold the repeated `ProRequest.get(mActivity).setUrl(LoginRequestApi.getUrl(...))` prefix. That helper would need to name the builder's type, which comes from the network library, and I would rather not guess it. Another option is to store full URLs instead of paths. That would call `LoginRequestApi.getUrl` once at class load, when the base URL is probably meant to be read at request time. So the constants hold only the path, and `getUrl` is still called inside each method exactly as now.

Types matter for the parameters. `addParam("category_id", 15)` currently passes an int. The constant must therefore be an `int`, so the same `addParam` overload is chosen and the request body stays identical. Likewise, `type` stays a `String` constant with value "0", not an int. The parameter keys ("mobile", "code", "password", "type", "category_id") stay inline. They read clearly where they are, and naming them would add noise without removing any real duplication.

For a concrete check, take `registerRequest("13800000000", "secret", "1234")`. It posts today to `getUrl("/api/v1/5cad9f63e4f94")` with mobile, code, password and type=0. Afterwards it posts to `getUrl(REGISTER_PATH)`, whose value is the same string, with the same four params. `registerAgreementRequest()` posts to `getUrl("/api/v1/5d63befcb25d9")` with category_id=15, before and after. The callbacks are untouched. A successful registration still reaches `mView.getRegisterResponse`, and a failure still toasts the server message. The agreement request still ignores failures.

No public names change. `RegisterActivity` keeps constructing the presenter with itself and calling `registerRequest(phone, pwd, code)` exactly as before. A test worth having mocks the request layer and asserts the URL path and parameter map for each method. That pins the category id as the integer 15 and the type as the string "0", so a later edit to a constant's type or value is caught.

@@ -17,6 +17,12 @@
 
 public class RegisterPresenter implements IRegisterImpl {
 
+    private static final String REGISTER_PATH = "/api/v1/5cad9f63e4f94";
+    private static final String AGREEMENT_PATH = "/api/v1/5d63befcb25d9";
+    // type is always sent as "0" for the registration request.
+    private static final String REGISTER_TYPE = "0";
+    private static final int AGREEMENT_CATEGORY_ID = 15;//用户协议分类
+
     private IRegisterView mView;
     private Activity mActivity;
 
@@ -30,13 +36,12 @@
     @Override
     public void registerRequest(String phone, String pwd, String code) {
 
-        // type is always sent as "0" for this registration request.
         ProRequest.get(mActivity)
-                .setUrl(LoginRequestApi.getUrl("/api/v1/5cad9f63e4f94"))
+                .setUrl(LoginRequestApi.getUrl(REGISTER_PATH))
                 .addParam("mobile", phone)
                 .addParam("code", code)
                 .addParam("password", pwd)
-                .addParam("type", "0")
+                .addParam("type", REGISTER_TYPE)
                 .build()
                 .postAsync(true, new ICallback<RegisterResponse>() {
                     @Override
@@ -56,8 +61,8 @@
     public void registerAgreementRequest() {
 
         ProRequest.get(mActivity)
-                .setUrl(LoginRequestApi.getUrl("/api/v1/5d63befcb25d9"))
-                .addParam("category_id", 15)//用户协议分类
+                .setUrl(LoginRequestApi.getUrl(AGREEMENT_PATH))
+                .addParam("category_id", AGREEMENT_CATEGORY_ID)
                 .build()
                 .postAsync(new ICallback<BaseResponse>() {
                     @Override
